The colour dispersion calibration dialog shows a progress bar that can be wrong in two situations. If the instrument's remaining-time estimate grows during calibration, the bar moves backwards or drops to empty and loses the progress already shown. If a remaining time arrives before the total is known, the bar is measured against a range that has nothing to do with the calibration.

The bar should never move backwards while calibration runs. It should account for a revised estimate and keep the elapsed part. Until a real total is known, it should show that progress is unknown. The remaining seconds in the text should stay as they are.

The dialog turns the instrument's countdown into a bar of elapsed time. `setSecondsTotal` stores the total, sets the range from 0 to that total, and then calls `setSecondsRemaining(total)` so the bar starts empty. `setSecondsRemaining` sets the value to `secondsTotal - secondsRemaining` and writes the CAL2 text with the remaining seconds in brackets. The calling code in `otdrBase` creates the dialog, calls `setSecondsTotal` with the first remaining time it gets from the event, and then passes later remaining times to `setSecondsRemaining`.

The weakness is that the total is fixed at the first report. The field comment already admits one side of this: until `setSecondsTotal` runs, `secondsTotal` is 0, so `setSecondsRemaining` computes a negative value. A JProgressBar's default model clamps its value to the range. That negative value therefore shows as an empty bar against the default range, while the text counts down as if all were well. The other side is worse. If the instrument revises its estimate upwards, the computed value falls below what is already drawn, and the bar moves backwards. If the new remaining time exceeds the whole total, the value goes negative and the bar drops straight to empty.

Take a total of 60. At 45 remaining, the bar reads 15 of 60. If the next report says 50 remaining, the present code sets 10 of 60 and the bar shrinks. If a report says 70, it computes -10, which clamps to 0 and empties the bar. Before any total is set, a call with 30 remaining computes -30, and the bar sits at the bottom of a range of 0 to 100.

I want the rule that the elapsed part never shrinks. When a report would put the value below the current one, I stretch the total to what has elapsed plus the new remaining time. I also move the bar's maximum to that new total. The value then comes out as exactly the elapsed part, and the bar keeps running from there. With the numbers above, 50 remaining after 15 elapsed gives a total of 65 and a value of 15 of 65. The remaining time then counts down to a full bar at 0. The 70 case gives a total of 85 and a value that stays at 15. The text still shows the raw remaining count, so what the user reads stays the same.

I could instead simply drop reports that would move the bar backwards. The bar would then stall and contradict the text for as long as the new estimate runs over. I could also clamp the value without touching the range. That keeps the bar still but fills it before the countdown ends. Stretching the range is the only option that keeps the bar and the text consistent. I put the stretch in a small private helper. It keeps `secondsTotal` and the bar's maximum in step, which is the same pairing `setSecondsTotal` already maintains.

For the unknown-total case, I use the progress bar's own indeterminate mode. The constructor starts the bar indeterminate, with the CAL2 text alone, so it no longer shows the default percentage string before the first report. `setSecondsRemaining` keeps the bar indeterminate while `secondsTotal` is not positive, and still updates the bracketed count. `setSecondsTotal` switches indeterminate mode off only for a positive total. For a total of zero or less, it leaves the range alone instead of setting a maximum of 0 or less. The field comment then describes this instead of warning about negative values.

`setSecondsTotal` also has to reset the value to 0 before it calls `setSecondsRemaining`. Otherwise a second call, for example when a new calibration pass starts with a fresh total, would read the old elapsed value and treat the restart as an upward revision. With the reset, the elapsed value is 0 and `total - total` is 0, so the backward check does not fire and the bar starts empty, as its comment says. I also update the comment that tells callers to call `setSecondsTotal` first. Calling `setSecondsRemaining` earlier is now handled, and calling `setSecondsTotal` again restarts the bar.

The existing caller sequence stays the same in what it produces. `setSecondsTotal(n)` followed by `setSecondsRemaining(n)` gives a determinate bar at 0 of n with the text CAL2 [n], as it does today. Later reports that count down normally set `total - remaining` exactly as before, because the stretch only happens when the value would fall below the current one. A report of 0 still fills the bar. Negative remaining values still compute a value above the maximum, which the model clamps to full, as it already does.

The edge cases are these. A total of 0 from the instrument leaves the bar indeterminate instead of showing a degenerate range. A report equal to the remaining time already implied does not stretch anything. Repeated upward revisions keep stretching from the current elapsed value, so the bar only ever holds still or moves forward. Overflow of elapsed plus remaining would need values near the integer limit, which seconds of calibration do not reach.

A test should pin down the following. Total 60, then 45, gives 15 of 60. Total 60, then 45, then 50, gives 15 of 65. Total 60, then 70 as the first report, gives 0 of 70. A remaining time before any total leaves the bar indeterminate with the bracketed count in the text. A second `setSecondsTotal` resets the value to 0 and turns indeterminate mode off for a positive total.

@@ -26,8 +26,9 @@
 	private otdrBase         instrument;
 
 	/**
-	 * Stays 0 until setSecondsTotal is called; before that, setSecondsRemaining computes negative
-	 * progress values.
+	 * Total length of the calibration in seconds, as last reported or stretched. Stays 0 until
+	 * setSecondsTotal is called; while it is not positive the bar runs in indeterminate mode and
+	 * only the remaining seconds are shown as text.
 	 */
 	private int secondsTotal = 0;
 
@@ -52,6 +53,9 @@
 		setModal(true);
     progressSeconds.setFont(new Font("Dialog", Font.BOLD, 28));
 		progressSeconds.setStringPainted(true);
+		// Until the total is known there is no range to measure elapsed time against.
+		progressSeconds.setIndeterminate(true);
+		progressSeconds.setString(otdrBaseRes.getStringResource("CAL2"));
 
     cp.add(jPanel1,BorderLayout.CENTER);
     jPanel1.add(labelCalibration,BorderLayout.NORTH);
@@ -64,26 +68,63 @@
 	}
 	
   /**
-   * Set the time remaining (in seconds) before this calibration is complete
+   * Set the time remaining (in seconds) before this calibration is complete.
+   * If the instrument reports more time remaining than the current total leaves, the total is
+   * stretched so the time already elapsed stays on the bar and the bar never moves backwards.
+   * Before a positive total is known the bar stays indeterminate.
    * @param secondsRemaining Time remaining in calibration
    */
 	void setSecondsRemaining(int secondsRemaining) 
   {
 		// The bar shows elapsed time: a total of 60 with 45 remaining gives value 15 of 60, while
 		// the text shows the remaining 45 in brackets.
-		progressSeconds.setValue(secondsTotal - secondsRemaining);
+		if (secondsTotal <= 0)
+		{
+			// No total yet: keep the bar moving without pretending to know how far along it is.
+			progressSeconds.setIndeterminate(true);
+		}
+		else
+		{
+			int elapsed = progressSeconds.getValue();
+			if (secondsTotal - secondsRemaining < elapsed)
+			{
+				// The instrument has revised its estimate upwards. Keep the elapsed part and stretch
+				// the range over the new remaining time instead of letting the bar jump back.
+				extendTotal(elapsed + secondsRemaining);
+			}
+			progressSeconds.setValue(secondsTotal - secondsRemaining);
+		}
 		progressSeconds.setString(otdrBaseRes.getStringResource("CAL2") +  " [" + secondsRemaining + "]");
 	}
 
+  /**
+   * Set the total length of the calibration (in seconds) and restart the bar from empty.
+   * A total that is not positive leaves the bar indeterminate.
+   * @param secondsTotal Total time of the calibration
+   */
 	void setSecondsTotal(int secondsTotal) 
   {
-		// Call this before any setSecondsRemaining so the range and the elapsed calculation use
-		// the same total.
+		// Calling this again restarts the bar; reports that arrive before it only update the text.
 		this.secondsTotal = secondsTotal;
 		progressSeconds.setMinimum(0);
-		progressSeconds.setMaximum(secondsTotal);
+		progressSeconds.setValue(0);
+		if (secondsTotal > 0)
+		{
+			progressSeconds.setMaximum(secondsTotal);
+		}
+		progressSeconds.setIndeterminate(secondsTotal <= 0);
     // Starts the bar empty, at value 0.
     setSecondsRemaining(secondsTotal);
+	}
+
+  /**
+   * Stretch the calibration total when the instrument needs longer than first reported.
+   * @param newTotal New total time in seconds
+   */
+	private void extendTotal(int newTotal) 
+  {
+		secondsTotal = newTotal;
+		progressSeconds.setMaximum(newTotal);
 	}
 
   /**
